The help screen test checks the question groups, the contact dialog and the questions of the first group in one long run. If the groups fail, nothing is learned about the contact or the questions. Two of its waits also ignore their outcome, so a dialog that never opens shows up as an unrelated error. Each of the three behaviours should pass or fail by itself, from its own freshly opened screen, and a wait that runs out should say what was missing. Every present check must stay. The combined test's name may go, and the contact may get longer to load.

The present groupsContactAndAGroupsQuestions does everything in sequence. It logs in, opens the help screen, waits for six laid-out groups, checks names and icons, taps for the contact dialog, reads and dismisses it, and then taps the first group and reads its questions. JUnit stops a method at its first failed assertion, so the order of the steps decides how much one run can tell me. A wrong icon on the last group hides whether the contact dialog works, although the two have nothing to do with each other.

The second weakness is in the waits. The wait for the grid sits inside assertTrue, but the wait for the AlertDialog and the wait for the second question row both discard their result. When either runs out, the test carries on as if it had succeeded and fails somewhere later, for a reason that only indirectly points at the timeout.

Take the case where the contact never loads and no dialog has been shown. Today the wait returns after 5000 ms, its result is dropped, and the next statement calls getWindow() on what getLatestDialog() returns, which is null, so the report is a NullPointerException. With the new lines the same case fails at the wait itself with "the contact dialog did not open". If some dialog other than an AlertDialog happens to be the latest, today its texts are read and compared with the contact number; now that case stops at the same clear message.

Now take a help screen where only five groups arrive. Today the first assertTrue fails with no message and the contact and question steps never run. Afterwards the groups test and the questions test both fail with "the six groups are not laid out", while the contact test still runs and reports its own result. The questions test failing too is honest, because it taps a row of that grid and cannot start without it.

I split along the three behaviours and share the setup through two small helpers, openHelp for logging in and reaching the screen, and laidOutGroups for the grid wait. A @Before method with fields is the obvious alternative, but it would tempt me to put the grid wait there as well, and then a missing group would take the contact test down again. Returning the screen and the grid from helpers keeps them as locals, and each test states what it needs. I also considered keeping one method and collecting errors, but the later steps would still inherit state from the earlier ones.

The double condition in the grid wait moves unchanged. An item count of six only proves that the adapter has data, and position 5 needs a view holder before its background can be read. The comment beside it speaks of the icon check below, which would no longer be accurate once the wait is shared, so I reword it to cover the tap on a group too. The header comment says that later steps reuse what earlier ones leave behind; that becomes false and has to be rewritten as well.

Timing needs one adjustment. In the combined run the contact has the whole grid wait, up to 10000 ms, to load before its own 5000 ms begin. A contact test that starts from a just-opened screen loses that head start, and since the result is now asserted, a slow load would become a failure. I therefore give this wait 10000 ms. It still ends as soon as the AlertDialog is up, so a quick load costs nothing extra. The wait for the questions keeps its 5000 ms, because that screen is opened by the tap immediately before it in both arrangements.

The split means three logins with the same number instead of one, so the class takes somewhat longer. Robolectric sets up a fresh application for each test method, and AppHost.login is probably built to be called once per test, but it remains to be checked that logging in again with the same number leaves nothing behind. I keep dismissing the dialog at the end of the contact test so that it closes what it opened.

What the tests pin down stays the same: six group names, the icons at positions 0 and 5, the dialog title with its number, and the exact question and answer texts of the first group. Each can now be run alone. The only thing lost is the old method name, which matters only to somebody who selects that test by name.

@@ -1,9 +1,8 @@
 /*
- * Logs in, opens the help screen through the user entry tv_user_help, and checks three things in
- * order. First, the six question groups show, with the right icon on the first and last. Second,
- * the phone dialog shows the contact number. Third, tapping the first group opens its questions
- * with their answers. Later steps reuse the grid and the dialog state that the earlier steps left
- * behind.
+ * Each test logs in and opens its own help screen through the user entry tv_user_help. One checks
+ * that the six question groups show, with the right icon on the first and last. One checks that
+ * the phone dialog shows the contact number. One checks that tapping the first group opens its
+ * questions with their answers. No test relies on what another one left behind.
  */
 package com.elvator.fjz.module.user.help;
 
@@ -32,18 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceActivityTest {
 
-    @Test
-    public void groupsContactAndAGroupsQuestions() {
+    /** Logs in and opens the help screen through its user entry. */
+    private static CustomerServiceActivity openHelp() {
         MainActivity main = AppHost.login("13900280001");
         AppHost.openUserEntry(main, R.id.tv_user_help);
-        CustomerServiceActivity screen = AppHost.next(CustomerServiceActivity.class);
+        return AppHost.next(CustomerServiceActivity.class);
+    }
 
-        // the groups of the customer-service file, each with the icon of its type
+    /** Waits until the six groups of the help screen are laid out and returns their grid. */
+    private static RecyclerView laidOutGroups(CustomerServiceActivity screen) {
         RecyclerView grid = screen.findViewById(R.id.recycler_view);
         // Both conditions are needed. A count of six only says the adapter has its data, while a
-        // view holder at position 5 means the last row is laid out, which the icon check below
-        // reads.
-        assertTrue(AppHost.waitFor(() -> grid.getAdapter().getItemCount() == 6 && grid.findViewHolderForAdapterPosition(5) != null, 10000));
+        // view holder at position 5 means the last row is laid out. The icon checks and the tap
+        // on a group both need laid-out rows.
+        assertTrue("the six groups are not laid out", AppHost.waitFor(() -> grid.getAdapter().getItemCount() == 6 && grid.findViewHolderForAdapterPosition(5) != null, 10000));
+        return grid;
+    }
+
+    @Test
+    public void showsTheSixGroupsWithTheirIcons() {
+        // the groups of the customer-service file, each with the icon of its type
+        RecyclerView grid = laidOutGroups(openHelp());
         List<String> shown = AppHost.texts(grid);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("租赁规则", "租赁流程", "订单问题", "押金问题", "快递问题", "其他问题")));
         // getCreatedFromResId is the resource id Robolectric recorded for the drawable, so each
@@ -51,9 +59,15 @@
         // last.
         assertEquals(R.drawable.icon_question_lease_rule, shadowOf(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_questions_bg).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.icon_question_other_questions, shadowOf(grid.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.iv_questions_bg).getBackground()).getCreatedFromResId());
+    }
 
-        // the contact from the constants file
-        AppHost.waitFor(() -> {
+    @Test
+    public void phoneTapShowsTheContact() {
+        CustomerServiceActivity screen = openHelp();
+
+        // The contact from the constants file. It starts loading with the screen, so this wait is
+        // as long as the one for the groups.
+        assertTrue("the contact dialog did not open", AppHost.waitFor(() -> {
             // The dialog is checked before the tap, so once the AlertDialog is up no further tap
             // is made. A dialog of any other type does not end the wait.
             if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
@@ -62,16 +76,20 @@
             // the tap does nothing until the contact has loaded
             screen.findViewById(R.id.tv_call_phone).performClick();
             return false;
-        }, 5000);
+        }, 10000));
         List<String> dialog = AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(dialog.toString(), dialog.containsAll(Arrays.asList("客服电话", "400-000-0000")));
         ShadowDialog.getLatestDialog().dismiss();
+    }
 
-        // a group opens its questions and answers
+    @Test
+    public void firstGroupOpensItsQuestionsAndAnswers() {
+        RecyclerView grid = laidOutGroups(openHelp());
+
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_content_item).performClick();
         QuestionListActivity questions = AppHost.next(QuestionListActivity.class);
         RecyclerView list = questions.findViewById(R.id.recycler_view);
-        AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null, 5000);
+        assertTrue("the second question is not laid out", AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null, 5000));
         // The list alternates a two-digit number, the question and its answer, so two questions
         // give exactly these six texts in this order.
         assertEquals(Arrays.asList("01", "租期怎么算？", "从签收次日开始计算租期。", "02", "可以提前归还吗？", "可以，提前归还按实际租期结算。"), AppHost.texts(list));
